The login screen spells out the same exit animation twice: once when logging in and once when the screen is closed. Both fade the overlay out, drop the form away, and then hide it. Any tweak to duration, colour or listener handling has to be made in both places and can drift. The exit sequence should be defined once. What happens after it ends must stay as it is today.

Today `login` and `finishAnimation` each build an `AlphaAnimation` from 1 to 0 with a duration of 800, start it on `main`, load `R.anim.exit_dropout`, and start it on `container`. Each then attaches a listener whose `onAnimationEnd` sets `main` to `Color.TRANSPARENT` and makes `container` `View.GONE`. The two listeners differ only in their last lines. `login` builds an `AuthenticationJob` from the current field texts and executes it. `finishAnimation` calls `finish()` and `setDropTransition()`. The empty `onAnimationRepeat` and `onAnimationStart` overrides are also copied. About twenty lines are repeated to express one sequence with two different endings.

I want one private method that plays the exit sequence and takes the follow-up action as a `Runnable`, called at the end of `onAnimationEnd` after the background and visibility have been reset. A `Runnable` is the natural fit. It is in `java.lang`, so no import is needed. Anonymous inner classes are already how this code passes callbacks, so a small anonymous `Runnable` in each caller matches the style. I considered a boolean flag that picks between "authenticate" and "finish", but that would tie the helper to exactly two cases and hide the difference in a branch. Passing the action keeps each caller's meaning next to its call. `showAnimation` is the mirror image with different values and no end action, so I leave it alone.

The order of operations must not change. `subMain` still starts before `dropout`. The listener is still attached after `container.startAnimation(dropout)`, as both copies do now. The follow-up still runs only after `main.setBackgroundColor(Color.TRANSPARENT)` and `container.setVisibility(View.GONE)`. The credentials are still read inside `onAnimationEnd`, not when login is pressed. Someone who edits the username while the form drops out still gets the text as it stands at the end. Inside the `Runnable`, `finish()` and `setDropTransition()` resolve to the activity's own methods, because `Runnable` declares neither. `username`, `password` and `BaseLoginActivity.this` stay reachable as before. `login` and `finishAnimation` keep their public signatures. `onBackPressed`, the `failure()` / `success()` callbacks from `AuthenticationJob`, and the subclasses are probably unaffected. I move the explanatory comments to the callers so they still describe when things happen.

Take a stored password, so `onCreate` calls `login(login_bottom)`. Today the form fades and drops, then becomes transparent and gone, and then an `AuthenticationJob` is created with the field values and executed. After the refactor the helper plays the same two animations, resets the same views, and runs the `Runnable`, which creates and executes the same job. A back press with no dialog or menu open reaches `finishAnimation`. Today that ends with `finish()` then `setDropTransition()` after the drop-out. Afterwards the `Runnable` makes those same two calls at the same point.

A test should pin down that, after the drop-out ends, `container` is `GONE` and `main` is transparent in both paths. It should also check that only the login path starts authentication and only the back path finishes the activity.

@@ -67,26 +67,14 @@
 	 * Log in the user
 	 */
 	public void login(final View v){
-		// main fades from opaque to clear over 800 ms while the container drops out.
-		Animation subMain = new AlphaAnimation (1, 0);
-		subMain.setDuration(800);
-		main.startAnimation(subMain);
-		Animation dropout = AnimationUtils.loadAnimation(this, R.anim.exit_dropout);
-		container.startAnimation(dropout);
-		dropout.setAnimationListener(new Animation.AnimationListener(){
+		// The credentials are read when the exit animation ends, not when login is
+		// pressed.
+		hideAnimation(new Runnable(){
 			@Override
-			public void onAnimationEnd(Animation arg0) {
-				main.setBackgroundColor(Color.TRANSPARENT);
-				container.setVisibility(View.GONE);
-				// The credentials are read when the exit animation ends, not when login is
-				// pressed.
+			public void run() {
 				AuthenticationJob job = new AuthenticationJob(BaseLoginActivity.this, username.getText().toString(), password.getText().toString());
 				job.execute();
 			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-			@Override
-			public void onAnimationStart(Animation animation) {}
 		});
 	}
 	
@@ -161,6 +149,22 @@
 	}
 	
 	public void finishAnimation(){
+		// The screen finishes only after the exit animation ends, so the animation is seen
+		// in full.
+		hideAnimation(new Runnable(){
+			@Override
+			public void run() {
+				finish();
+				setDropTransition();
+			}
+		});
+	}
+	
+	/**
+	 * Fades main out and drops the container out, then runs onHidden once the drop-out ends.
+	 */
+	private void hideAnimation(final Runnable onHidden){
+		// main fades from opaque to clear over 800 ms while the container drops out.
 		Animation subMain = new AlphaAnimation (1, 0);
 		subMain.setDuration(800);
 		main.startAnimation(subMain);
@@ -171,10 +175,7 @@
 			public void onAnimationEnd(Animation arg0) {
 				main.setBackgroundColor(Color.TRANSPARENT);
 				container.setVisibility(View.GONE);
-				// The screen finishes only after the exit animation ends, so the animation is seen
-				// in full.
-				finish();
-				setDropTransition();
+				onHidden.run();
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {}
